The saved card tests only follow the path where the user confirms the deletion. Nothing covers the user who taps the trash icon and then backs out of the dialog. A regression that deletes the card on the tap itself, before any consent, would go unnoticed. We want a case showing that cancelling the dialog leaves the card both at the backend and in the profile's list.

The header describes two scenarios. The first opens the card, deletes it through the trash icon and its dialog, and requires the cards table to empty and the row to leave the list. The second deletes the card at the backend behind the app's back. Both end with the card gone, so neither can tell whether the dialog actually guards the deletion. Suppose the trash icon sends the delete request at once and the dialog is only decoration: the table still ends up empty and the first scenario still passes. What is missing is a scenario that ends with the card still there.

I make this a test of its own instead of adding a cancel step to the confirming scenario. That scenario would then have to tap the icon twice and tell a dismissed dialog from a new one, and a failure would be harder to place. A separate test needs a saved card but not the payment screens, and aCardDeletedElsewhereLeavesTheProfile already prepares one by backend calls alone. I turn those calls into a private helper, saveCard, which returns the payment id. If the id is 7, the helper posts transactionId=tx-7 as the present lines do and returns "7", so the elsewhere test still deletes with transactionId=7. That test now fetches base itself, because its DELETE call needs it, and it still starts the main activity before saving the card.

The new test opens the profile on "411111******1111", taps the row, waits for the card screen and clicks the trash icon. It then requires an alert dialog that is showing. It accepts both the platform and the AppCompat AlertDialog, so it does not depend on which one the screen uses. I call cancel() on the dialog instead of clicking a negative button, because I would otherwise have to assume that such a button exists and is wired up; cancel() is also what a dismissal with the back key amounts to.

Proving that something does not happen needs care. After cancelling, the test goes back and waits until the profile is resumed and has a row with the masked number. That row could still come from the list held before the profile re-reads its cards, so this check alone is not decisive. The cards table is therefore checked afterwards and must not be empty. A request sent by the tap has probably arrived by then, since the test has waited for the dialog and for the profile in between.

With the regression above, the table is empty at that point and the test fails with "the card was deleted without consent". With a proper dialog, the table still holds the card and the test passes. If no dialog appears at all, it fails earlier with "no delete dialog". The header comment counts the tests in order, so it has to describe the new one as second and the elsewhere case as third.

@@ -3,7 +3,9 @@
  * fine, then pays by card with is_save_method=true and completes the gateway page with a test
  * card. Next it finds the masked card in the profile's list, opens it and deletes it through the
  * trash icon and its dialog; the backend's cards table must empty and the row must leave the list.
- * The second test saves a card by direct backend calls alone. After the profile lists the card, it
+ * The second test saves a card by direct backend calls alone, cancels the delete dialog on the card
+ * screen and requires the backend and the profile to keep the card. The third test saves a card the
+ * same way. After the profile lists the card, it
  * deletes the card at the backend, then visits the card screen and comes back, requiring the
  * resumed profile to drop the row.
  */
@@ -146,10 +148,8 @@
         })
     }
 
-    /** A saved card deleted elsewhere (the web): once the profile shows again, its list drops it too. */
-    @Test
-    fun aCardDeletedElsewhereLeavesTheProfile() {
-        val main = AppRun.startMain()
+    /** Pays a fine and saves the card it was paid with, by direct backend calls alone; returns the payment's id. */
+    private fun saveCard(): String {
         val base = AppRun.backend.baseUrl()
         val car = Regex("\"id\":(\\d+)").find(http("POST", base + "car/by/grz", "vehiclePlateNumber=%D0%90123%D0%92%D0%A1&vehiclePlateRegion=77"))!!.groupValues[1]
         http("GET", base + "fineList/by/car/$car")
@@ -159,6 +159,39 @@
         // The transaction id has the form "tx-" + payment id, the same form the success screen
         // shows in the card payment tests.
         http("POST", base + "recurring/card", "transactionId=tx-$pay")
+        return pay
+    }
+
+    /** The delete dialog cancelled: the card stays at the backend and in the profile's list. */
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheCard() {
+        val main = AppRun.startMain()
+        saveCard()
+        val profile = ProfileRun.openProfile(main, "411111******1111")
+        ProfileRun.tapRow(profile, "411111******1111")
+        var cardScreen: ProfileBankCardFragment? = null
+        assertTrue("no card screen", AppRun.waitUntil { find(main, ProfileBankCardFragment::class.java).also { cardScreen = it } != null })
+        cardScreen!!.requireView().findViewById<View>(R.id.trash)!!.performClick()
+        assertTrue("no delete dialog", AppRun.waitUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            (dialog is AlertDialog || dialog is androidx.appcompat.app.AlertDialog) && dialog.isShowing
+        })
+        // cancel() backs out of either kind of dialog without relying on a negative button.
+        ShadowDialog.getLatestDialog().cancel()
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue("the profile dropped the card", AppRun.waitUntil {
+            profile.isResumed && ProfileRun.rows(profile).any { (_, texts) -> "411111******1111" in texts }
+        })
+        // Checked last, so that a deletion sent by the tap itself has had time to arrive.
+        assertTrue("the card was deleted without consent", AppRun.backend.table("cards").isNotEmpty())
+    }
+
+    /** A saved card deleted elsewhere (the web): once the profile shows again, its list drops it too. */
+    @Test
+    fun aCardDeletedElsewhereLeavesTheProfile() {
+        val main = AppRun.startMain()
+        val base = AppRun.backend.baseUrl()
+        val pay = saveCard()
         val profile = ProfileRun.openProfile(main, "411111******1111")
         // The card is removed at the backend only after the profile has listed it, so the app is
         // not told.
